When a level 9 upgrade is current and a new update result arrives, startUpdate stops that upgrade and drops all silent timers before it looks at what the result says. A result that brings no update, or whose level is not to be handled, including one refused by the overseas compliance rule, therefore kills the current upgrade and puts nothing in its place. The current level 9 upgrade and the timers should survive such results and give way only when a result carries an update that is to be handled. Everything else should behave as it does today.

The trouble is one of order. startUpdate reads the current upgrade from ModuleManager and, if its level is 9, calls stopUpgrade on it and unregisters every silent timer on the spot. Only later does it ask whether updateInfo.stat is 210, the one status that leads into the update branch, and later still whether updateInfo.level is -1, which ends the call with the NOT_HANDLE log line. The stop happens while the answer to "is there something to replace it with" is still unknown.

The intent behind level 9 is clear from the comment beside it: such an upgrade must not block a new one. That is why the running-task test sits in the else branch and is skipped for it. The present code ties two separate things together, though: being allowed past the running-task test, and being stopped. The first has to be settled early, because the test is there. The second only makes sense when a new update is really on its way in.

Take a current upgrade at level 9 and a result with stat 300. Under the present lines the upgrade is stopped and the timers are unregistered, then the status fails to match 210, so no new task is built. The user had an upgrade under way and now has none, and the silent timers are gone too. With the new lines the same result passes the running-task test because replacesCurrent is true, never reaches the 210 branch, and so never reaches the stop. The upgrade and its timers are left as they were.

The second example is a result with stat 210 and level 3 that isOverseaLevelCompliance picks out. The level is overwritten with -1 near the top. Today the level 9 upgrade is stopped all the same, and the later level check then returns before any task is built. With the new lines the 210 branch sees -1, skips the stop, and the call still ends at that same level check. For a 210 result whose level stays 3, the stop runs in both versions, just slightly later in the new one.

So I split the decision from the act. A boolean, replacesCurrent, records early that the current upgrade is one that gives way, and it is what lets the call past the running-task test. The stop moves to the top of the 210 branch and is guarded by replacesCurrent and by the level not being -1. I keep using the currentInfo reference that was read earlier instead of asking ModuleManager again, so the upgrade that was judged replaceable is the one that gets stopped.

The exact spot inside the branch matters. It would look tidier to put the stop after the level check, right before the new task is built, but the dialog check comes first, and it brings a backgrounded dialog back instead of starting a new task. The level 9 upgrade may well own that dialog. If it were still alive at that point, its own dialog could turn the new update away, which is the very blocking that level 9 is meant to rule out. Today the stop precedes the dialog check, and I keep that order.

Another option is to move the level check above the dialog check, so that everything that rejects a result comes first. That would alter a case that has nothing to do with level 9: a 210 result at level -1 that arrives while a dialog is in the background currently gets the dialog check before the level check. I would rather leave that sequence alone and test the level once more in the guard. The repeated comparison is cheap, and it is the reason I give -1 a name, LEVEL_NOT_HANDLE, so that the assignment, the guard and the final check visibly speak of the same value.

The running-task condition mixes an && with two || operators across several lines. Putting a negated replacesCurrent in front of it would need another pair of parentheses around the whole thing and would be easy to misread, so it moves into hasRunningTask. The logic stays the same: a running query counts only when isInnerProcess is false, download state 50 always counts, and install state 80 always counts. PreInnerCallBackChain passes true for isInnerProcess, so a running query still does not hold that call back.

Some cases stay as they are on purpose. If the stop has run and a backgrounded dialog is still showing afterwards, the dialog check takes over exactly as it does now. Whether stopUpgrade closes the dialog itself is something that still has to be checked, but the order between the two does not change, so neither does the outcome. What each other status does in its own branch is also untouched; those branches simply no longer start out with the level 9 upgrade already gone.

When no upgrade is current, or the current one has any level but 9, replacesCurrent is false. The running-task test then applies as before and the stop is never reached. The warning text that goes with the stop moves along with it unchanged, so it now appears only when something is in fact being stopped. Anyone reading the log will find it after the query and state line and no longer ahead of a rejection.

The signature of startUpdate stays as it is, and the new helpers are private, so callers need no change. What a caller can notice is limited to the purpose: a level 9 upgrade that used to vanish after a result without a usable update now carries on, and its silent timers remain registered.

Tests should fix a level 9 current upgrade and vary the result. With stat 300, and with stat 210 at level -1, stopUpgrade and unregisterAllSilentTiming must not be called. With stat 210 at level 3 both must be called once, and before the dialog is consulted. One more case should set a current upgrade at level 2 with download state 50 and check that the call still returns at the running-task test without stopping anything.

@@ -33,6 +33,12 @@
 	
 	private static final String TAG = "UpgradeManager";
 	
+	/** Level of a result that must not start any upgrade. */
+	private static final int LEVEL_NOT_HANDLE = -1;
+	
+	/** Level of a current upgrade that gives way to a new one. */
+	private static final int LEVEL_REPLACEABLE = 9;
+	
 	private DownloadStarter(){}
 	
 	/**
@@ -64,10 +70,11 @@
 		 }
 		 if(updateInfo != null){
 			 // Overseas compliance forces level -1; if the status is then 210, the level check
-			 // further down returns before any task is built.
+			 // further down returns before any task is built, and a current level 9 upgrade is
+			 // not stopped for it.
 			 if(DeviceUtils2.isOverseaLevelCompliance(updateInfo)){
 				 UpgradeLogger.info(TAG, "do update OverSeaLevelCompliance");
-				 updateInfo.level = -1;
+				 updateInfo.level = LEVEL_NOT_HANDLE;
 			 }
 			UpgradeLogger.info(TAG, "do update and current update is "+(updateInfo.patchProperties==null?"all mode":"patch mode"));
 				
@@ -89,18 +96,11 @@
 										 50 ) + " installState:"+(UpgradeInitState.getInstance().getInstallState(AppContextProvider.getInstance().getContext()) ==
 										 80));
 				UpgradeInfo currentInfo = ModuleManager.getInstance().getUpgradeInfo();
-				// Level 9 stops the current upgrade and drops the silent timers, and the
-				// running-task check below is skipped, so a level 9 upgrade does not block the new
-				// one.
-				if(currentInfo != null && currentInfo.getUpgradeLevel() == 9){
-					UpgradeLogger.warn(TAG," level 9 , stop current download and unRegisterAllSilentTiming， new one");
-					 currentInfo.stopUpgrade();
-					 FormatUtils.unregisterAllSilentTiming();
-				}else if(isInnerProcess == false && QueryTaskManager.getInstance().isQuerying() ||
-						 UpgradeInitState.getInstance().getDownloadState(AppContextProvider.getInstance().getContext()) == 
-						 50 ||
-						 UpgradeInitState.getInstance().getInstallState(AppContextProvider.getInstance().getContext()) ==
-						 80){
+				// A current level 9 upgrade does not block a new one, so the running-task check is
+				// skipped for it. It is not stopped yet: that waits until the result is known to
+				// carry an update, so a result that starts nothing leaves it running.
+				boolean replacesCurrent = isReplaceable(currentInfo);
+				if(!replacesCurrent && hasRunningTask(isInnerProcess)){
 						 UpgradeLogger.info(TAG, "current have some task running");
 						 return ;
 				}
@@ -123,6 +123,12 @@
 					
 					return;
 				} else if(updateInfo.stat == 210/*update*/){
+					// The replaced upgrade is stopped before the dialog check, because a dialog of
+					// its own must not turn the new update away. A level that is not handled
+					// starts nothing, so it stops nothing either.
+					if(replacesCurrent && updateInfo.level != LEVEL_NOT_HANDLE){
+						stopReplacedUpgrade(currentInfo);
+					}
 					// A dialog that is showing but backgrounded is brought back instead of
 					// starting a new task.
 					DialogBridge dialog = BridgeRegistry.getInstance().getDialog();
@@ -141,7 +147,7 @@
 						return ;
 					}
 					UpgradeLogger.info(TAG,"doUpdateWork level:"+updateInfo.level);
-					if(-1 == updateInfo.level){
+					if(LEVEL_NOT_HANDLE == updateInfo.level){
 				   		UpgradeLogger.info(TAG, "doUpdateWork appinfo level is NOT_HANDLE, return");
 				   		return;
 				    }
@@ -163,6 +169,38 @@
     }
     
 	
+	/**
+	 * Whether the current upgrade gives way to a new one. Without a current upgrade there is
+	 * nothing to replace and the answer is false.
+	 */
+	private static boolean isReplaceable(UpgradeInfo currentInfo){
+		 return currentInfo != null && currentInfo.getUpgradeLevel() == LEVEL_REPLACEABLE;
+	}
+	
+	/**
+	 * Whether a query, a download (state 50) or an install (state 80) is running that a new
+	 * result must not disturb. A running query does not hold back an inner call.
+	 */
+	private static boolean hasRunningTask(boolean isInnerProcess){
+		 if(isInnerProcess == false && QueryTaskManager.getInstance().isQuerying()){
+			 return true;
+		 }
+		 if(UpgradeInitState.getInstance().getDownloadState(AppContextProvider.getInstance().getContext()) == 50){
+			 return true;
+		 }
+		 return UpgradeInitState.getInstance().getInstallState(AppContextProvider.getInstance().getContext()) == 80;
+	}
+	
+	/**
+	 * Stops the upgrade that is being replaced and drops the silent timers. Call it only when
+	 * the new result carries an update that is to be handled.
+	 */
+	private static void stopReplacedUpgrade(UpgradeInfo currentInfo){
+		 UpgradeLogger.warn(TAG," level 9 , stop current download and unRegisterAllSilentTiming， new one");
+		 currentInfo.stopUpgrade();
+		 FormatUtils.unregisterAllSilentTiming();
+	}
+	
 	/***
 	 * 开始下载之前可以使用这种方式判断是否处在静默模式
 	 */
